The rules that map a user's country to an Azure server node are written out twice: once when choosing the API key and once when choosing the region. A country moved in one list but forgotten in the other would pair a key with a region it does not belong to, and only a comment guards against that. Make the key and the region follow a single set of country rules, so they cannot disagree about a country. Every country, every fixed node and every unrecognised node value must still give exactly the key entry and region it gives today.

getAzureApiKey and getAzureRegion each answer the same question before they give their own answer: which server node applies. Each reads the stored node from SettingsManager and fetches the system locale. When the node is SERVER_NODE_MS_AUTO, each walks a long chain of country comparisons. One chain ends in names passed to getDecryptedKey, the other in region strings such as "eastasia" and "westeurope".

The chains agree today. The weakness is that nothing but a comment makes them agree. The comment in getAzureRegion says outright that a change to the lists in one method must be made in the other as well, and the header comment repeats the warning. Someone who moves AU or adds ZA to one chain gets code that compiles and looks finished, while users in that country get a key and a region chosen by different rules. Such a mistake probably surfaces only as a rejected request for people in that one country, which is hard to trace back to a list.

The cause is that the methods mix two decisions. Going from a country to a node is shared knowledge. Going from a node to a key entry or a region name belongs to each method. Both already have the second half, because the branches for fixed nodes map each node constant to its entry or region. The AUTO branch skips that half and jumps straight from country to result, so it needs its own copy of every outcome.

So I separate the first decision into one private method, resolveMsServerNode, which returns an int node. It reads the setting and returns it unchanged unless it is AUTO. For AUTO it runs the country lists and returns the matching node constant. The two public methods then start from that node and go through the fixed-node branches they already contain. No new table or type is needed, since the SERVER_NODE_MS constants already name every outcome the country lists can produce.

The one awkward outcome is a country that no list covers. It is tempting to resolve it to SERVER_NODE_MS_EAST_US, because the comments say "other countries: USA" and the region is "eastus2" either way. That would change the key. The Americas list returns "azure_api_key_east_us", while the final else returns "azure_api_key2". Those are different entries, and I have no grounds for assuming they hold the same value or that they can be merged.

Leaving the node at AUTO for those countries solves this without inventing a new value. Once the AUTO branch is gone from the public methods, AUTO matches none of the fixed-node comparisons and drops into the last else. In getAzureApiKey that else returns "azure_api_key2", and in getAzureRegion it gives "eastus2". Those are the results uncovered countries get now. A stored value that names no node also passes through untouched and lands in the same else, as it does today.

Take DE with the node set to AUTO. At present the key method tries its explicit lists, finds that isEuropeanCountry returns true and returns the "azure_api_key_west_eu" entry; the region method repeats the walk and gives "westeurope". With the shared method, DE resolves to SERVER_NODE_MS_WEST_EU once per call, and the fixed branches for that node give the same entry and the same region. The answers are identical, but now they come from one walk through one list.

Take ZA, again with AUTO. It is in none of the lists and is not one of the European codes, so today the key comes from "azure_api_key2" and the region is "eastus2". Afterwards the resolved node is still AUTO, both methods fall to their last else, and the pair is unchanged. A locale with no country, such as plain "en", has an empty country code and takes the same path. A stored value of 7 is never treated as AUTO, skips the country lists, and ends in the same two fallbacks.

I considered a small holder object carrying both key name and region, filled in one place. It would also tie the two together, but both methods already have working node branches, and replacing those as well would be a larger rewrite for the same guarantee. I also considered having getAzureRegion derive its answer from the key entry, or the reverse. That would make one public method depend on the wording of the other's names, which is more fragile than sharing a node.

The country lists stay where they are and in the order they have now, with only their outcomes turning into node constants. Order does not affect the outcome, since no code appears in two lists: the explicit lists come before the European check, so GB and IE are settled as UK South before isEuropeanCountry is asked, and it lists neither of them. I also keep the if chain rather than turning it into a switch, because a reader can then check that the list has not lost a code.

One small difference is when the locale is read. Today both methods call getSysPreferredLocale before looking at the node, even though the country is used only for AUTO. In the shared method the call sits inside the AUTO branch, so a fixed node no longer asks for the locale at all. I expect that lookup to be a plain read with no side effects; it is worth a glance at MultiLanguageUtil to confirm. The region log line stays in getAzureRegion, so fetching a key still does not write it.

This does not make the pair atomic. A caller that asks for the key and then the region still resolves the node twice, and a setting or system locale changed between the two calls could still give a mixed pair. That is already so, and closing it would need a call that returns both values together, which is a different interface. What goes away is the permanent mismatch, where two lists disagree for every user in a country.

Several comments have to change with the code. The header must no longer ask people to keep two methods in step over countries. The note in getAzureRegion should ask only for what remains true, namely that a node handled in one method must be handled in the other. The fallback comments should say that AUTO itself now reaches the last else, since otherwise a later reader might take it for a missed case. The description of isEuropeanCountry refers to AUTO branches in the plural and should point at the single caller.

A test should pin the pairs rather than the shared method, because the pairs are what callers depend on. With AUTO, one country from each list plus DE, ZA and an empty country should give the expected key entry and region together. ZA and US deserve separate checks on the key, since they share "eastus2" but not the entry, and that is the distinction a careless simplification would lose. Each fixed node should be checked with a locale from elsewhere, to show the country is ignored, and a value of 7 should give both fallbacks.

@@ -3,9 +3,9 @@
  * claw_key_jni library, and the rest are looked up by name through KeyManager.getDecryptedKey. The
  * ifly and AST getters come in pairs: one takes an explicit oversea flag, and the other reads
  * SettingsManager.isOversea() on each call and delegates, so a changed setting takes effect on the
- * next call. getAzureApiKey and getAzureRegion pick the same node, either from the stored MS
- * server node or, when that node is AUTO, from the system locale's country. The two must be kept
- * in step so that a key is used with its own region.
+ * next call. getAzureApiKey and getAzureRegion both take their node from resolveMsServerNode,
+ * which uses the stored MS server node or, when that node is AUTO, the system locale's country.
+ * The country rules exist only there, so the key and the region cannot disagree about a country.
  */
 package com.selviro.claw.constant;
 
@@ -127,20 +127,23 @@
         return KeyManager.getInstance().getDecryptedKey("azure_api_key");
     }
 
-    // get the azure api key for the selected Microsoft server node
-    public static String getAzureApiKey() {
+    /**
+     * Turns the stored MS server node into the node that getAzureApiKey and getAzureRegion use. A
+     * fixed node, or a value that names no node, comes back as it is. SERVER_NODE_MS_AUTO is
+     * replaced by the node for the system locale's country, and stays AUTO when no list covers
+     * that country, which sends both callers to their fallback.
+     */
+    private static int resolveMsServerNode() {
         // The node stored in settings takes priority, and the locale's country decides only when
         // the node is SERVER_NODE_MS_AUTO.
         int serverNode = SettingsManager.getInstance().getMsServerNode();
-        // The locale is fetched before the node check, but its country is read only in the AUTO
-        // branch.
-        Locale locale = MultiLanguageUtil.getSysPreferredLocale();
         // Locale.getCountry() returns an upper-case code or an empty string. A locale with no
-        // country, such as plain "en", therefore matches no list and falls through to
-        // azure_api_key2. For example, country DE is in none of the explicit lists,
-        // isEuropeanCountry returns true for it, and the west_eu key is returned.
+        // country, such as plain "en", therefore matches no list and leaves the node at AUTO.
+        // For example, country DE is in none of the explicit lists, isEuropeanCountry returns
+        // true for it, and SERVER_NODE_MS_WEST_EU is returned.
         if (serverNode == Constant.SERVER_NODE_MS_AUTO) {
             // automatically choose the server node based on locale, get user's locale
+            Locale locale = MultiLanguageUtil.getSysPreferredLocale();
             String countryCode = locale.getCountry();
             // East Asia: China, Hong Kong, Macau, Taiwan, Japan, South Korea, North Korea, Mongolia
             // Southeast Asia: Vietnam, Thailand, Indonesia, Singapore, Malaysia, Philippines,
@@ -154,32 +157,38 @@
             if ("CN".equals(countryCode) || "TW".equals(countryCode) || "HK".equals(countryCode) || "MO".equals(countryCode)
                     || "JP".equals(countryCode) || "KR".equals(countryCode) || "KP".equals(countryCode)
                     || "MN".equals(countryCode)) {
-                return KeyManager.getInstance().getDecryptedKey("azure_api_key_east_asia");
+                return Constant.SERVER_NODE_MS_EAST_ASIA;
             } else if ("VN".equals(countryCode) || "TH".equals(countryCode) || "ID".equals(countryCode)
                     || "SG".equals(countryCode) || "MY".equals(countryCode) || "PH".equals(countryCode)
                     || "IN".equals(countryCode) || "AU".equals(countryCode) || "NZ".equals(countryCode)
                     || "MM".equals(countryCode) || "KH".equals(countryCode) || "LA".equals(countryCode)
                     || "BN".equals(countryCode) || "LK".equals(countryCode) || "BD".equals(countryCode)
                     || "NP".equals(countryCode) || "PK".equals(countryCode)) {
-                return KeyManager.getInstance().getDecryptedKey("azure_api_key_southeast_asia");
+                return Constant.SERVER_NODE_MS_SOUTHEAST_ASIA;
             } else if ("GB".equals(countryCode) || "IE".equals(countryCode)) {
-                return KeyManager.getInstance().getDecryptedKey("azure_api_key_uk_south");
+                return Constant.SERVER_NODE_MS_UK_SOUTH;
             } else if ("BR".equals(countryCode)) {
-                return KeyManager.getInstance().getDecryptedKey("azure_api_key_brazil_south");
+                return Constant.SERVER_NODE_MS_BRAZIL_SOUTH;
             } else if ("US".equals(countryCode) || "CA".equals(countryCode) || "MX".equals(countryCode)
                     || "AR".equals(countryCode) || "CL".equals(countryCode) || "CO".equals(countryCode)
                     || "PE".equals(countryCode) || "VE".equals(countryCode)) {
-                // The US and the nearby Americas share the east_us entry, which is also returned
-                // for the fixed SERVER_NODE_MS_EAST_US node.
-                return KeyManager.getInstance().getDecryptedKey("azure_api_key_east_us");
+                // The US and the nearby Americas share the fixed SERVER_NODE_MS_EAST_US node.
+                return Constant.SERVER_NODE_MS_EAST_US;
             } else if (isEuropeanCountry(countryCode)) {
-                return KeyManager.getInstance().getDecryptedKey("azure_api_key_west_eu");
-            } else {
-                // other countries: USA
-                return KeyManager.getInstance().getDecryptedKey("azure_api_key2");
+                return Constant.SERVER_NODE_MS_WEST_EU;
             }
-        } else if (serverNode == Constant.SERVER_NODE_MS_EAST_US) {
-            // Each fixed node maps to the same entry that the AUTO branch uses for that area.
+            // No list covers the country. The node stays AUTO instead of becoming
+            // SERVER_NODE_MS_EAST_US, because these countries use azure_api_key2 and not the
+            // east_us entry.
+        }
+        return serverNode;
+    }
+
+    // get the azure api key for the selected Microsoft server node
+    public static String getAzureApiKey() {
+        int serverNode = resolveMsServerNode();
+        if (serverNode == Constant.SERVER_NODE_MS_EAST_US) {
+            // Each node has one entry, whether it was stored or chosen for the country.
             return KeyManager.getInstance().getDecryptedKey("azure_api_key_east_us");
         } else if (serverNode == Constant.SERVER_NODE_MS_WEST_EU) {
             return KeyManager.getInstance().getDecryptedKey("azure_api_key_west_eu");
@@ -192,58 +201,19 @@
         } else if (serverNode == Constant.SERVER_NODE_MS_UK_SOUTH) {
             return KeyManager.getInstance().getDecryptedKey("azure_api_key_uk_south");
         } else {
-            // Any node value outside 0 to 6 falls back to azure_api_key2, the same entry used for
-            // countries that no AUTO list covers.
+            // A node left at AUTO, for a country that no list covers, and any node value outside
+            // 0 to 6 both fall back to azure_api_key2.
             return KeyManager.getInstance().getDecryptedKey("azure_api_key2");
         }
     }
 
     // get azure region, the same as above
     public static String getAzureRegion() {
-        // This follows the same node and country rules as getAzureApiKey but returns a region name
-        // instead of a key. A change to the lists in one method must be made in the other as well.
-        int serverNode = SettingsManager.getInstance().getMsServerNode();
-        Locale locale = MultiLanguageUtil.getSysPreferredLocale();
+        // The node is resolved exactly as in getAzureApiKey, but the result is a region name
+        // instead of a key. A node handled in one method must be handled in the other as well.
+        int serverNode = resolveMsServerNode();
         String region;
-        if (serverNode == Constant.SERVER_NODE_MS_AUTO) {
-            // automatically choose the server node based on locale, get user's locale
-            String countryCode = locale.getCountry();
-            // East Asia: China, Hong Kong, Macau, Taiwan, Japan, South Korea, North Korea, Mongolia
-            // Southeast Asia: Vietnam, Thailand, Indonesia, Singapore, Malaysia, Philippines,
-            // India, Australia, New Zealand, Myanmar, Cambodia, Laos, Brunei, Sri Lanka,
-            // Bangladesh, Nepal, Pakistan
-            // UK: United Kingdom, Ireland
-            // Brazil: Brazil
-            // USA: USA, Canada, Mexico, Argentina, Chile, Colombia, Peru, Venezuela
-            // West Europe: other European countries
-            // other countries: USA
-            if ("CN".equals(countryCode) || "TW".equals(countryCode) || "HK".equals(countryCode) || "MO".equals(countryCode)
-                    || "JP".equals(countryCode) || "KR".equals(countryCode) || "KP".equals(countryCode) || "MN".equals(countryCode)) {
-                region = "eastasia";
-            } else if ("VN".equals(countryCode) || "TH".equals(countryCode) || "ID".equals(countryCode)
-                    || "SG".equals(countryCode) || "MY".equals(countryCode) || "PH".equals(countryCode)
-                    || "IN".equals(countryCode) || "AU".equals(countryCode) || "NZ".equals(countryCode)
-                    || "MM".equals(countryCode) || "KH".equals(countryCode) || "LA".equals(countryCode)
-                    || "BN".equals(countryCode) || "LK".equals(countryCode) || "BD".equals(countryCode)
-                    || "NP".equals(countryCode) || "PK".equals(countryCode)) {
-                region = "southeastasia";
-            } else if ("GB".equals(countryCode) || "IE".equals(countryCode)) {
-                region = "uksouth";
-            } else if ("BR".equals(countryCode)) {
-                region = "brazilsouth";
-            } else if ("US".equals(countryCode) || "CA".equals(countryCode) || "MX".equals(countryCode)
-                    || "AR".equals(countryCode) || "CL".equals(countryCode) || "CO".equals(countryCode)
-                    || "PE".equals(countryCode) || "VE".equals(countryCode)) {
-                // eastus2 serves the Americas list, the fixed EAST_US node and every fallback, so
-                // a country code of ZA, or an empty one, also gives eastus2.
-                region = "eastus2";
-            } else if (isEuropeanCountry(countryCode)) {
-                region = "westeurope";
-            } else {
-                // other countries: USA
-                region = "eastus2";
-            }
-        } else if (serverNode == Constant.SERVER_NODE_MS_EAST_US) {
+        if (serverNode == Constant.SERVER_NODE_MS_EAST_US) {
             region = "eastus2";
         } else if (serverNode == Constant.SERVER_NODE_MS_WEST_EU) {
             region = "westeurope";
@@ -256,7 +226,9 @@
         } else if (serverNode == Constant.SERVER_NODE_MS_UK_SOUTH) {
             region = "uksouth";
         } else {
-            // Unknown node values, such as 7, also resolve to eastus2.
+            // eastus2 serves the EAST_US node and every fallback. A node left at AUTO, for a
+            // country code of ZA or an empty one, gives eastus2, and so do unknown node values,
+            // such as 7.
             region = "eastus2";
         }
         // The chosen region is logged on every call, including when it comes from a fixed node.
@@ -284,8 +256,8 @@
     }
 
     /**
-     * Returns true only for the two-letter codes listed. The AUTO branches call this after all the
-     * explicit lists, so a code matched earlier never reaches it.
+     * Returns true only for the two-letter codes listed. resolveMsServerNode calls this after all
+     * the explicit lists, so a code matched earlier never reaches it.
      */
     private static boolean isEuropeanCountry(String countryCode) {
         // This guards the switch, because switching on a null String throws NullPointerException.
